The social profile text field drops an edit completely when the result would exceed the maximum length. A paste that is one character too long leaves the field unchanged, with no sign of why. A value that is already over the maximum is worse: backspace does nothing until a single edit brings it within the limit.

Keep as much of the new text as fits, without losing existing text around it or splitting an emoji. A field that is already full should go on refusing additions. Let over-long values be shortened gradually, and show them with a red border and counter.

The maximum is enforced in one place, the `onValueChange` lambda of the `BasicTextField`. It measures the whole edited text with `length` and calls `onChangeTextFieldValue` only if the result is at most `maxInputLength`. Otherwise the edit disappears. For single keystrokes at the limit that is what a user expects, but the check treats every other kind of edit the same way.

Pasting shows the first weakness. Take a maximum of 10 and the value "hello", and paste " world" at the end. The edited text is "hello world", which has 11 characters, so today the callback is never called and the field still holds "hello" with the counter at 5/10. There was room for five more characters and none of them arrived. With the new rule the caller receives "hello worl" and the counter reads 10/10, which also explains why the last letter is missing.

The second weakness concerns a value that is already too long when it reaches the field, for example one saved under a more generous limit. With a maximum of 5 and the value "abcdefg", one backspace produces "abcdef". That text has 6 characters, 6 is still above 5, and the edit is refused. The user presses backspace and nothing happens. Only an edit that removes two characters at once gets through. The check asks whether the result is valid, although what matters here is whether the edit moves in the right direction.

So the decision needs the current text as well as the edited text. I want a small private function that takes both, together with the maximum and the existing `length` function, and returns either the text to pass on or null for a refusal. An edit that fits, or that is shorter than the current text, passes unchanged. In the example above "abcdef" is accepted, then "abcde", and from there the ordinary limit applies.

The obvious shortcut is to call `take(maxInputLength)` on the edited text, but that cuts at the wrong end when the cursor is in the middle. Suppose the maximum is 10, the value is "abcdef" and the user pastes "12345678" after "abc". The edited text is "abc12345678def", and taking the first ten characters gives "abc1234567", which silently deletes the "def" the user already had. Instead I find the common prefix and the common suffix of the two texts and treat what lies between them as the inserted part. Only that part is shortened. The prefix and suffix use 6 of the 10 characters, 4 remain, and the result is "abc1234def".

The suffix has to be computed on what remains after the prefix, otherwise repeated characters could be counted in both and the slices would overlap. Repetition also means that the inserted part is sometimes inferred at a slightly different position from the one where the user pasted. For a pure insertion this is harmless enough, because every character of the current text still survives in its original order. Only the choice of which pasted characters remain can differ.

The cut also must not fall inside a character. Without `useCharType` the length is counted in UTF-16 units, so a plain cut could leave half of a surrogate pair. Even when code points are counted, a letter could lose its combining accent. I therefore walk the inserted text with `BreakIterator.getCharacterInstance()` and keep whole characters for as long as `length` says that they fit. If the value has 9 of 10 units and the user pastes "😀x", the emoji needs 2 units and only 1 is free, so nothing fits and the edit is refused. Passing `length` in keeps one definition of size for both counting modes.

A field that is already at its maximum needs separate care. Some input methods replace text while composing. In Hangul input, typing a vowel after "간" turns that one syllable into the two syllables "가나". If the field is full, the longer result does not fit, and cutting it would leave "가", so a refused keystroke would damage the last syllable. I therefore refuse any growth once the current text has reached the maximum, which matches today's behaviour. The price is that selecting text in a full field and pasting something longer over it is still refused when the result passes the maximum. I accept that, because damaging text during ordinary typing would be worse.

Refusal stays silent towards the caller, as it is now: null means that `onChangeTextFieldValue` is not called. I considered always calling back, even with the current text, but callers may run validation on each change, and an edit that changed nothing should not trigger it.

I also considered moving the field to `TextFieldValue`, which would give the exact selection. The component deliberately keeps no state of its own, and taking on the selection and the composition would end that. The cost of staying with a `String` is the cursor: after a shortened paste in the middle, it probably lands further right than the last kept character, because the field remembers the position after the full paste. That is tolerable for a case in which the whole paste is lost today.

Now that an over-long value can be reduced step by step, the user should see that it needs reducing. Today `borderColor` turns `status_negative` for `SocialInputStatus.ERROR` or too-short text only, so "abcdefg" under a maximum of 5 looks normal apart from the counter's numbers. I add an `isTooLong` check beside `isTooShort`, feed it into the same branch so that it also wins over the focus colour, and give the counter the same red. The counter text does not change, including the preference for `inputLength` when a caller supplies it. The colour follows the length of `value`, since that is the length the maximum is enforced on.

The signature of the composable stays the same, so callers should need no adjustment. What they will notice is that `onChangeTextFieldValue` can now fire for an over-long paste with the shortened text, and that it can receive a text still above the maximum while an over-long value is shrinking. A caller that assumes every callback is within the limit should probably check again before saving. The header comment and the KDoc both describe the old rule, so they have to follow.

Tests should pin down the results worked out here: "hello worl" for the paste at the end, "abc1234def" for the paste in the middle, and "abcdef" for the backspace on "abcdefg". They should also check that a full field makes no callback when a character is typed, that the "😀x" paste into 9 of 10 units is refused, and that the same paste with `useCharType` set keeps the emoji and drops the "x". A last case should confirm that the border and counter are red at 6/5 and return to their usual colours at 5/5 when the status is not `ERROR` and no minimum is broken.

@@ -3,7 +3,10 @@
  * text field. The text field keeps no state of its own. Its text comes from value, accepted edits
  * leave through onChangeTextFieldValue, focus changes leave through onFocus, and the border reads
  * the inputStatus the caller passes back. A single length function drives the maximum check, the
- * too-short check and the counter.
+ * too-short and too-long checks and the counter.
+ *
+ * An edit that would grow past the maximum is cut to what still fits before it leaves. A value that
+ * arrives too long may stay too long for a while, but edits can only make it shorter until it fits.
  */
 package com.selrilor.android.wanted.ui.screen.social
 
@@ -38,6 +41,7 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.viewmodel.social.SocialInputStatus
+import java.text.BreakIterator
 
 /** The profile image being edited, with the camera button that asks for a new one. */
 @Composable
@@ -60,9 +64,11 @@
 }
 
 /**
- * A titled text field with a length counter. Text longer than maxInputLength is refused (counted
- * in characters when useCharType is set); the border shows the input status, and text shorter than
- * minimumLength shows as an error.
+ * A titled text field with a length counter. Text entered beyond maxInputLength (counted in
+ * characters when useCharType is set) is cut to the part that fits, and a full field takes no more.
+ * A value that is already too long can be shortened step by step. The border shows the input
+ * status; text shorter than minimumLength or longer than maxInputLength shows as an error, and the
+ * counter is red as well while the text is too long.
  */
 @Composable
 fun SocialManageProfileInputTextField(
@@ -86,9 +92,13 @@
     // Empty text is never too short, so an untouched field is not shown in red. With minimumLength
     // 2, "a" is too short, while "" and "ab" are not.
     val isTooShort = minimumLength != null && value.isNotEmpty() && length(value) < minimumLength
-    // Error takes priority: ERROR or too-short text is red even while the field is focused.
+    // Edits never grow past the maximum, so this is only true for a value that arrived too long and
+    // has not been shortened enough yet.
+    val isTooLong = length(value) > maxInputLength
+    // Error takes priority: ERROR, too-short or too-long text is red even while the field is
+    // focused.
     val borderColor = when {
-        inputStatus == SocialInputStatus.ERROR || isTooShort -> R.color.status_negative
+        inputStatus == SocialInputStatus.ERROR || isTooShort || isTooLong -> R.color.status_negative
         inputStatus == SocialInputStatus.FOCUSED -> R.color.primary_normal
         else -> R.color.line_normal_normal
     }
@@ -102,7 +112,9 @@
         Spacer(modifier = Modifier.height(8.dp))
         BasicTextField(
             value = value,
-            onValueChange = { if (length(it) <= maxInputLength) onChangeTextFieldValue(it) },
+            onValueChange = { edited ->
+                fitToMaxLength(value, edited, maxInputLength, length)?.let(onChangeTextFieldValue)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
@@ -119,7 +131,50 @@
                 .align(Alignment.End)
                 .padding(top = 4.dp),
             text = "${inputLength ?: length(value)}/$maxInputLength",
-            style = WantedTextStyle(R.color.descriptionTextColor, DesignSystemTheme.typography.caption1Regular),
+            style = WantedTextStyle(
+                if (isTooLong) R.color.status_negative else R.color.descriptionTextColor,
+                DesignSystemTheme.typography.caption1Regular,
+            ),
         )
     }
 }
+
+/**
+ * The text to keep when an edit turns current into edited, or null when the edit is refused. Only
+ * the inserted part is cut, so the text around it survives. With maxLength 10, pasting "12345678"
+ * into the middle of "abcdef" gives "abc1234def".
+ */
+private fun fitToMaxLength(
+    current: String,
+    edited: String,
+    maxLength: Int,
+    length: (String) -> Int,
+): String? {
+    val currentLength = length(current)
+    val editedLength = length(edited)
+    // A shorter text is accepted even above the maximum, so a too-long value can shrink gradually.
+    if (editedLength <= maxLength || editedLength < currentLength) return edited
+    // An IME may replace the last syllable while composing, as in "간" to "가나". Cutting that in a
+    // full field would damage the syllable, so a full field refuses all growth.
+    if (currentLength >= maxLength) return null
+
+    val prefix = current.commonPrefixWith(edited)
+    // The suffix is searched after the prefix, so that repeated characters are not counted twice.
+    val suffix = current.substring(prefix.length).commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val fitting = takeFittingCharacters(inserted, maxLength - length(prefix) - length(suffix), length)
+    return if (fitting.isEmpty()) null else prefix + fitting + suffix
+}
+
+/** The longest start of text that fits into room without splitting an emoji or accented letter. */
+private fun takeFittingCharacters(text: String, room: Int, length: (String) -> Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var end = 0
+    var next = boundaries.next()
+    while (next != BreakIterator.DONE && length(text.substring(0, next)) <= room) {
+        end = next
+        next = boundaries.next()
+    }
+    return text.substring(0, end)
+}
